The English and Metric unit conversions only recognise one source unit each for speed and pressure, and the English one only recognises metres for distance. Anything else is printed in its original unit, so a user who chose English units can still see "100 km" or "20 kt".

Speeds in km/h (also kph) and knots (kt, kts) should come out as mph or m/s. Kilometres should come out as miles in English. Pressures in mb, mbar and kPa should come out as in or hPa. Metric users will therefore see km/h become m/s and mb become hPa. Units still unknown stay as they are, and existing conversions keep their results.

Each speed, distance and pressure method compares the incoming unit string with a fixed spelling, scales the value when it matches, and then formats whatever number and unit it holds. English speed knows only "m/s", English distance only "m", English pressure only "hPa". Metric speed knows only "mph" and metric pressure only "in". A value in any other unit skips the scaling and is printed with its own label.

That fall-through makes sense for a unit nobody has heard of, because an unconverted number with an honest label is better than a wrong one. It is a poor answer for units that are ordinary in weather data. Knots are common for wind, km/h for storm motion, and millibars and kilopascals for pressure. The map fragment picks either the English or the metric conversion according to the chosen system, so the user reasonably expects every figure to follow that choice.

Some values show the gap. English getSpeed with 20 and "kt" gives "20 kt" today; with a factor of 1.150779448 it gives "23 mph". English getDistance with 100 and "km" gives "100 km" today and becomes "62 mi". English getPressure with 101.325 and "kPa" gives "101.33 kPa" or thereabouts, since the format keeps two decimals, and becomes "29.92 in", which is what 1013.25 hPa already yields.

On the metric side I have to decide what to do with km/h, which is already a metric unit. Leaving it alone is defensible, but the metric speed conversion turns mph into m/s, so a screen mixing the two sources would show two different metric speed units side by side. I prefer one target unit per quantity, so 36 km/h becomes "10 m/s". This is a visible difference for anyone feeding km/h through the metric conversion, which is why the request names it openly.

Millibars raise a similar question. One millibar equals one hectopascal, so in metric the number must not move at all and only the label changes: 1013 mb becomes "1013 hPa". In English the millibar spellings can share the existing hPa condition and its factor, because the arithmetic is identical. Kilopascals need their own branch on both sides: ten times the value for hPa, and ten times the hPa factor, 0.295299830714, for inches.

I could normalise every input to a base unit first and then convert from there to the target. That would need fewer factors as units grow, but it would send the existing m/s, mph, hPa and in conversions through two multiplications instead of one. A tiny change in the product could tip a value sitting on a rounding boundary. Adding sibling branches leaves the present factors and their order untouched, so those inputs keep producing exactly the same text. With only a handful of units, the extra branches are also easier to read.

Spelling is the next concern. The present comparisons are exact and case-sensitive, and I keep that. Matching loosely on case or on the last character would be risky here, since "m" and "km" differ only by a prefix and must not be confused. I accept "km/h" and "kph", "kt" and "kts", "mb" and "mbar", and "kPa". Which of these the data feeds really send still has to be checked, but accepting an unused spelling does no harm. I deliberately leave feet out of distance: a height in feet is already an English figure, and showing it in whole miles would lose most of its meaning.

The comments need care too. The English speed code states that only "m/s" is converted, which stops being true, and the pressure code says any other unit passes through right beside the hPa example. I drop the first claim and place the pass-through remark at the last branch of each chain, where it describes the real fallback. The existing examples for 10 m/s and 1013.25 hPa stay valid.

Rounding follows the formats already in place. Speeds and distances print without decimals, so a short distance such as 0.5 km in English becomes 0.31 and shows as "0 mi". That is the same whole-number treatment a value in metres receives, and changing precision is a separate matter. Null units fail on the first equals call just as they do at present.

A test should pin each new spelling in both systems: 20 kt as "23 mph" and "10 m/s", 36 km/h as "22 mph" and "10 m/s", 100 km as "62 mi", 1013.25 mb as "29.92 in", and 101.3 kPa as "1013 hPa". It should also hold the old pairs steady, such as 10 m/s giving "22 mph", and confirm that an unknown unit still comes back with its own label. The expected strings with decimals should be checked under a fixed locale, because the formatting uses the default one.

@@ -345,9 +345,21 @@
 			// Convert m/s to english speed
 			if (speedUnit.equals("m/s"))
 			{
-				// Only "m/s" is converted; any other unit is printed as it is. Example: 10 m/s
-				// comes out as "22 mph".
+				// Example: 10 m/s comes out as "22 mph".
 				speed = (float) (speed * 2.23693629);
+				speedUnit = "mph";
+			}
+			// Convert km/h to english speed.
+			else if (speedUnit.equals("km/h") || speedUnit.equals("kph"))
+			{
+				speed = (float) (speed * 0.621371192);
+				speedUnit = "mph";
+			}
+			// Convert knots to english speed. Any other unit is printed as it is.
+			else if (speedUnit.equals("kt") || speedUnit.equals("kts"))
+			{
+				// Example: 20 kt comes out as "23 mph".
+				speed = (float) (speed * 1.150779448);
 				speedUnit = "mph";
 			}
 			return String.format("%1$.0f %2$s", speed, speedUnit);
@@ -368,6 +380,13 @@
 				distance = (float) (distance * 0.000621371192);
 				distanceUnit = "mi";
 			}
+			// Convert kilometers to miles.
+			else if (distanceUnit.equals("km"))
+			{
+				// Example: 100 km comes out as "62 mi".
+				distance = (float) (distance * 0.621371192);
+				distanceUnit = "mi";
+			}
 			return String.format("%1$.0f %2$s", distance, distanceUnit);
 		}
 
@@ -381,12 +400,18 @@
 		@Override
 		public String getPressure(float pressure, String pressureUnit)
 		{
-			// hPa to in pressure conversion.
-			if (pressureUnit.equals("hPa"))
-			{
-				// Example: 1013.25 hPa comes out as "29.92 in". Any other unit passes through
-				// unchanged.
+			// hPa to in pressure conversion. One millibar is exactly one hPa.
+			if (pressureUnit.equals("hPa") || pressureUnit.equals("mb") || pressureUnit.equals("mbar"))
+			{
+				// Example: 1013.25 hPa comes out as "29.92 in".
 				pressure = (float) (pressure * 0.0295299830714);
+				pressureUnit = "in";
+			}
+			// kPa to in pressure conversion. Any other unit passes through unchanged.
+			else if (pressureUnit.equals("kPa"))
+			{
+				// Example: 101.325 kPa comes out as "29.92 in".
+				pressure = (float) (pressure * 0.295299830714);
 				pressureUnit = "in";
 			}
 			return String.format("%1$.2f %2$s", pressure, pressureUnit);
@@ -439,6 +464,19 @@
 				speed = (float) (speed * 0.4470400004);
 				speedUnit = "m/s";
 			}
+			// Convert km/h to m/s, so that metric speeds always share one unit.
+			else if (speedUnit.equals("km/h") || speedUnit.equals("kph"))
+			{
+				// Example: 36 km/h comes out as "10 m/s".
+				speed = (float) (speed / 3.6);
+				speedUnit = "m/s";
+			}
+			// Convert knots to m/s. Any other unit is printed as it is.
+			else if (speedUnit.equals("kt") || speedUnit.equals("kts"))
+			{
+				speed = (float) (speed * 0.514444444);
+				speedUnit = "m/s";
+			}
 			return String.format("%1$.0f %2$s", speed, speedUnit);
 		}
 
@@ -481,6 +519,18 @@
 			if (pressureUnit.equals("in"))
 			{
 				pressure = (float) (pressure * 33.8638866667);
+				pressureUnit = "hPa";
+			}
+			// One millibar is exactly one hPa, so only the label changes.
+			else if (pressureUnit.equals("mb") || pressureUnit.equals("mbar"))
+			{
+				pressureUnit = "hPa";
+			}
+			// kPa to hPa pressure conversion. Any other unit passes through unchanged.
+			else if (pressureUnit.equals("kPa"))
+			{
+				// Example: 101.3 kPa comes out as "1013 hPa".
+				pressure = pressure * 10;
 				pressureUnit = "hPa";
 			}
 			return String.format("%1$.0f %2$s", pressure, pressureUnit);
